The select-string helpers on the URL history entity can only produce the full five-column list. Reading the rows already copes with partial projections, because absent columns just leave their flags clear. Yet any caller that wants, say, only the title and timestamp for a history list must hand-write the column names. A typo there only shows up when SQLite rejects the query. I want the plain and the "uh."-qualified select helpers to also accept a chosen subset of columns, always emitted in the table's column order. Unknown names and empty selections should fail immediately. Every existing call must keep returning exactly what it returns today.

Today the read side of this entity has three static builders, and all of them are hard-wired to every column. getSelectQuery wraps getSelectColumns in "select … from urlhistories". getSelectColumns appends URLHISTORYID, URLHISTORYVALUE, URLHISTORYTITLE, URLHISTORYFORSEARCH and TS with ", " between them. getSelectColumnsWithPrefix does the same with "uh." in front of each name. No argument changes what they emit.

That clashes with how fromCursor is written. It looks every column up with getColumnIndex and skips the ones that come back -1. Its own comment says a projection with just the id and the title leaves the other three flags clear. So the entity is designed to be loaded from a partial row, but nothing in the class can build the query for one. A caller that wants a narrower projection has to spell column names out by hand. The fragment code already does this for its where clause, where the literal "urlhistoryforsearch" is typed out instead of using the constant. A misspelt name there is not caught until the statement is compiled at run time.

What I want is an optional column set on all three builders. A null set means "all columns", which matches how the update-map and binding methods already read their Set<String> parameters. The existing no-argument methods become thin delegates that pass null, so their output stays byte-for-byte the same. The WebViewActivity and the fragment both start from getSelectQuery() and append their own clauses. They keep getting "select urlhistoryid, urlhistoryvalue, urlhistorytitle, urlhistoryforsearch, ts from urlhistories".

Column order is the first design point. A Set has no dependable order. A HashSet of {ts, urlhistorytitle} may iterate either way, and the file's header promises that the select strings follow COLUMNS order. So the builder must not walk the caller's set. It walks the five constants in the fixed order and asks the set whether each one is wanted. With that example the result is "urlhistorytitle, ts", and getSelectQuery gives "select urlhistorytitle, ts from urlhistories". The prefixed form gives "uh.urlhistorytitle, uh.ts".

I considered iterating the public COLUMNS array instead of naming the constants. It would be shorter, but COLUMNS is a public static non-final array, and any code can reassign or overwrite its elements. Today the select strings do not depend on it: the old getSelectColumns named the constants directly. I keep that property by listing the five constants in one private builder.

The second design point is bad input. If I only filtered by membership, an unknown name would be dropped without notice. A set of nothing but unknown names, or an empty set, would then yield "select  from urlhistories", which is exactly the late failure I want to avoid. So the builder first checks every element of the set against the five names and throws IllegalArgumentException with "Unknown column: " plus the name. Afterwards, if nothing was appended, it throws IllegalArgumentException with "No columns selected". The check goes through a private helper that compares with URLHISTORYID.equals(name) and the like. A null element therefore counts as unknown and gives "Unknown column: null" rather than a NullPointerException.

Checking up front also avoids a subtler trap. The membership test calls columns.contains with one of our non-null constants, so sets that reject null lookups never see a null from us. Only our own iteration touches the caller's elements, and that iteration only reads them.

The prefixed and unprefixed variants differ only in a leading string. Rather than keep two copies of the appending logic, as the old code does, both go through one private builder that takes the prefix, or null for none. A small private helper appends a single column. It skips the column when the set excludes it, writes ", " only when something is already in the buffer, then adds the prefix and the name. Writing the separator before each column instead of after it removes the special case for the last column that the old code handled by leaving ", " off TS. It also keeps a subset correct no matter which columns are missing.

Under the old lines, getSelectColumnsWithPrefix() returns "uh.urlhistoryid, uh.urlhistoryvalue, uh.urlhistorytitle, uh.urlhistoryforsearch, uh.ts". Under the new lines it calls the builder with PREFIX_DOT and a null set. No column is skipped, the first one gets no separator and each later one gets ", uh." before its name, so the string is identical. The unprefixed variant works the same way and again yields "urlhistoryid, urlhistoryvalue, urlhistorytitle, urlhistoryforsearch, ts".

I do not add an aliased from clause or where-clause helpers. Joins name the alias themselves, and the request is only about choosing columns. The new overloads take Set<String> because that type is already imported and matches the other column-set parameters. No import changes.

fromCursor itself needs no logic change. It already tolerates missing columns. I extend its comment to say that it pairs with the column-set select. A row read that way comes back with at most the selected flags set, and fewer if a selected string column held SQL NULL, because the setter clears the flag for a null string. The comments on the no-argument builders stay true as written. I add short comments to the new overloads and the builder saying that order comes from the table, not the set, and that bad input throws.

Nothing on the write side is touched. The statement binders, the insert and update maps and the flag handling are outside this work. A partial select only narrows what comes back, and the entity loaded from it reports the missing fields as unset, as it already does for any narrower cursor.

Tests should pin down several cases. The three no-argument results must equal the current strings exactly. A null set must give the same strings as the no-argument forms. A two-element set must come back in table order whatever order it was built in, in both the plain and the "uh." forms. A set with "title" or with a null element must throw IllegalArgumentException naming that element. An empty set must throw with "No columns selected". A further test should run getSelectQuery on a {urlhistoryid, urlhistorytitle} set against an in-memory table, pass the row through fromCursor, and confirm that only the id and title flags are set.

@@ -506,43 +506,94 @@
 	 * urlhistories".
 	 */
 	public static String getSelectQuery() {
-		return "select " + getSelectColumns() + " from " + getTableNameGlobal();
+		return getSelectQuery(null);
+	}
+
+	/**
+	 * Selects only the given columns, always listed in COLUMNS order whatever the set's own order.
+	 * A null set selects all five. For example {ts, urlhistorytitle} yields "select
+	 * urlhistorytitle, ts from urlhistories". Unknown names and an empty set throw
+	 * IllegalArgumentException, since they would otherwise produce a broken statement.
+	 */
+	public static String getSelectQuery(Set<String> columns) {
+		return "select " + getSelectColumns(columns) + " from " + getTableNameGlobal();
 	}
 
 	/**
 	 * Qualifies each column with the "uh." alias, for queries that name this table "uh" in a join.
 	 */
 	public static String getSelectColumnsWithPrefix() {
+		return getSelectColumnsWithPrefix(null);
+	}
+
+	/**
+	 * Same as getSelectColumns(Set), but every column is qualified with the "uh." alias, e.g.
+	 * {ts, urlhistorytitle} yields "uh.urlhistorytitle, uh.ts".
+	 */
+	public static String getSelectColumnsWithPrefix(Set<String> columns) {
+		return buildSelectColumns(UrlHistory.PREFIX_DOT, columns);
+	}
+
+	public static String getSelectColumns() {
+		return getSelectColumns(null);
+	}
+
+	/**
+	 * Comma-separated list of the requested columns in COLUMNS order, or all five for a null set.
+	 */
+	public static String getSelectColumns(Set<String> columns) {
+		return buildSelectColumns(null, columns);
+	}
+
+	/**
+	 * Checks every requested name before building, so a misspelt column fails here instead of
+	 * vanishing from the list. The order comes from the constants below and not from the public
+	 * COLUMNS array, which callers can modify.
+	 */
+	private static String buildSelectColumns(String prefix, Set<String> columns) {
+		if(columns != null) {
+			for(String name : columns) {
+				if(!isColumnName(name)) throw new IllegalArgumentException("Unknown column: " + name);
+			}
+		}
+
 		final StringBuilder res = new StringBuilder();
 
-		res.append(UrlHistory.PREFIX_DOT).append(UrlHistory.URLHISTORYID).append(", ");
-
-		res.append(UrlHistory.PREFIX_DOT).append(UrlHistory.URLHISTORYVALUE).append(", ");
-
-		res.append(UrlHistory.PREFIX_DOT).append(UrlHistory.URLHISTORYTITLE).append(", ");
-
-		res.append(UrlHistory.PREFIX_DOT).append(UrlHistory.URLHISTORYFORSEARCH).append(", ");
-
-		res.append(UrlHistory.PREFIX_DOT).append(UrlHistory.TS);
+		appendSelectColumn(res, prefix, columns, URLHISTORYID);
+
+		appendSelectColumn(res, prefix, columns, URLHISTORYVALUE);
+
+		appendSelectColumn(res, prefix, columns, URLHISTORYTITLE);
+
+		appendSelectColumn(res, prefix, columns, URLHISTORYFORSEARCH);
+
+		appendSelectColumn(res, prefix, columns, TS);
+
+		if(res.length() == 0) throw new IllegalArgumentException("No columns selected");
 
 		return res.toString();
 	}
 
-	public static String getSelectColumns() {
-	final StringBuilder res = new StringBuilder();
-
-		res.append(URLHISTORYID).append(", ");
-
-		res.append(URLHISTORYVALUE).append(", ");
-
-		res.append(URLHISTORYTITLE).append(", ");
-
-		res.append(URLHISTORYFORSEARCH).append(", ");
-
-		res.append(TS);
-
-
-		return res.toString();
+	/**
+	 * Appends one column unless the set excludes it. The separator goes before the column, so
+	 * any subset comes out without a leading or trailing ", ".
+	 */
+	private static void appendSelectColumn(StringBuilder res, String prefix, Set<String> columns, String name) {
+		if(columns != null && !columns.contains(name)) return;
+		if(res.length() > 0) res.append(", ");
+		if(prefix != null) res.append(prefix);
+		res.append(name);
+	}
+
+	/**
+	 * True for the five column names of this table; false for anything else, including null.
+	 */
+	private static boolean isColumnName(String name) {
+		return URLHISTORYID.equals(name) ||
+			URLHISTORYVALUE.equals(name) ||
+			URLHISTORYTITLE.equals(name) ||
+			URLHISTORYFORSEARCH.equals(name) ||
+			TS.equals(name);
 	}
 
 	public static final class UrlHistoryFactory implements IEntityFactory<UrlHistory> {
@@ -574,7 +625,8 @@
 	 * Sets only the columns the cursor actually contains, since getColumnIndex returns -1 for
 	 * absent ones. A projection with just id and title leaves the other three flags clear. A SQL
 	 * NULL string comes back from getString as null, and the setter then leaves its flag clear
-	 * too.
+	 * too. This pairs with getSelectQuery(Set): a row read from a partial select comes back with
+	 * at most the selected columns flagged.
 	 */
 	public static UrlHistory fromCursor(Cursor c) {
 		final UrlHistory o = new UrlHistory();
